When a server page carries a date that does not match the expected format, the sync transaction fails halfway. By then it has already overwritten the paging fields on the sync record and, for a last page, marked the last-page reference as true. A caller that survives the failure can believe the sync is finished when its dates were never stored.

An unreadable date should still raise the same exception, but the record and the last-page reference must be left exactly as they were. Pages that need no date must keep working without one, and valid pages must give the same results.

The transaction mixes reading and writing. It first copies first, last, pageNumber, pageSize, totalPages and totalElements onto content, then builds a SimpleDateFormat, and then parses dates inside whichever branch needs them. parse throws ParseException on a string that does not fit the pattern, and the comment beside it already says this aborts the rest of execute. What it does not say is that everything written before that point has already happened.

The worst case is the last page. There isLast.set(content.last) runs before either date is parsed, so the reference says true even though the page was never fully recorded. Realm cancels a transaction whose body throws, which takes care of a managed record, but an AtomicReference is plain memory and nothing rolls it back. If content is an unmanaged object, its fields stay half updated in the same way. SyncDAO passes its lastPage reference straight into this transaction, so the stale value reaches the code that started it; what that code does after an exception still has to be checked.

Take a page with last true, first false, a valid startDate and a syncDate of "2024-05-01". Today the six paging fields are overwritten, isLast becomes true, startedSyncDate is assigned, and only then does parsing syncDate throw. With the dates read first, the same ParseException leaves execute before any assignment, so content and isLast keep their earlier values. With syncDate "2024-05-01T10:00:00.000+0000" both versions store the two dates, set isLast to true and leave pageNumber at 0 and totalPages at 1.

The direct cure is to do everything that can fail on a bad string before the first write. I could instead only move isLast.set below the parsing in its branch, but that leaves the record half written, and the login and page-scroll branches have the same shape: they reset the counters and then parse. Catching the exception and restoring old values would mean remembering every field, and swallowing it would hide a bad page from the caller. Reading first needs neither, and the exception still propagates.

Parsing early must not mean parsing always. At present a middle page with both isLoginFirst and isPageScroll false never looks at syncDate, so an odd value there does no harm, and I want to keep that. The start date is therefore read only for a first or last page, and syncDate only for such a page or for a login or page-scroll run. The start date is still read before syncDate, so when both are bad the failure comes from the same string as today.

Once the values are in hand, the branches no longer need their own parsing. The last-page branch keeps the reference and the counter reset, while the dates for first and last pages are set in one place, since both branches assign the same two fields from the same sources. One small side effect is that a single-page result with no startDate now takes the current time once, instead of taking it twice and keeping the second. The login and page-scroll branches are identical, so they become one condition.

The parsed values are held as nullable locals because some pages need neither. I check them for null before assigning, which lets Kotlin treat them as plain Date values whatever nullability the record's properties declare. parse either returns a date or throws, so those checks skip nothing that is written today. The constructor and its parameters stay as they are, so the call in SyncDAO is unaffected.

Tests should pin the failure first: a last page with a malformed syncDate throws ParseException, isLast keeps its initial value and every field on an unmanaged content is unchanged. The same check belongs on a login run and on a malformed startDate. Beside those, a middle page without flags and with a malformed syncDate should still copy its paging fields without throwing, and a valid single-page result should set both dates, the counters and isLast.

@@ -1,7 +1,8 @@
 /*
  * A Realm transaction that copies paging fields from a server inspection page onto the sync
  * record. It then sets sync dates and page counters depending on the flags. isLast is set only
- * when the page is the last one and is never cleared here.
+ * when the page is the last one and is never cleared here. All dates are parsed before the first
+ * write, so an unreadable date leaves both the record and isLast as they were.
  */
 package com.dalnerio.bahadur.database.databaseDAO
 
@@ -26,47 +27,48 @@
 ) : Realm.Transaction {
 
     override fun execute(realm: Realm) {
+        val isEdgePage = serveContent.first || serveContent.last
+        val isLoginOrScroll = isLoginFirst || isPageScroll
+        // parse throws ParseException when a string does not match this pattern, so it has to run
+        // before anything is written. A date that this page does not need is not parsed at all.
+        val serverDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US)
+        serverDateFormat.timeZone = TimeZone.getDefault()
+        val startedDate = if (isEdgePage) {
+            serverDateFormat.parse(startDate ?: Date().formatToServerDateTimeDefaults())
+        } else {
+            null
+        }
+        val pageSyncDate = if (isEdgePage || isLoginOrScroll) {
+            serverDateFormat.parse(serveContent.syncDate)
+        } else {
+            null
+        }
+
         content.first = serveContent.first
         content.last = serveContent.last
         content.pageNumber = serveContent.pageNumber
         content.pageSize = serveContent.pageSize
         content.totalPages = serveContent.totalPages
         content.totalElements = serveContent.totalElements
-        // parse throws ParseException when a string does not match this pattern, which aborts the
-        // rest of execute.
-        val serverDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US)
-        serverDateFormat.timeZone = TimeZone.getDefault()
 
         // After the last page, paging is reset to page 0 of 1 so that the next run starts over.
         if (content.last) {
             isLast.set(content.last)
-            content.startedSyncDate =
-                serverDateFormat.parse(startDate ?: Date().formatToServerDateTimeDefaults())
-            content.downwardSyncDate = serverDateFormat.parse(serveContent.syncDate)
             content.pageNumber = 0
             content.totalPages = 1
         }
-        // On a single-page result both first and last are true. The dates set here are then the
-        // same values that the previous block already set.
-        if (content.first) {
-            content.startedSyncDate =
-                serverDateFormat.parse(startDate ?: Date().formatToServerDateTimeDefaults())
-            content.downwardSyncDate = serverDateFormat.parse(serveContent.syncDate)
+        // startedDate is only present for the first or the last page.
+        if (startedDate != null && pageSyncDate != null) {
+            content.startedSyncDate = startedDate
+            content.downwardSyncDate = pageSyncDate
         }
         // Login and page-scroll runs both reset paging and record the server's syncDate as the
         // last scrolled date.
-        if (isLoginFirst) {
+        if (isLoginOrScroll && pageSyncDate != null) {
             content.pageNumber = 0
             content.totalPages = 1
-            content.lastPageScrolledDownWardSyncDate =
-                serverDateFormat.parse(serveContent.syncDate)
-        }
-        if (isPageScroll) {
-            content.pageNumber = 0
-            content.totalPages = 1
-            content.lastPageScrolledDownWardSyncDate =
-                serverDateFormat.parse(serveContent.syncDate)
+            content.lastPageScrolledDownWardSyncDate = pageSyncDate
         }
     }
 }
